A program entry can be built with a null synopsis even though the field is declared non-null, and the failure only shows up later. The object constructs fine, but hashing it throws, and that includes hashing any view that holds it. The comment in the constructor already admits the gap. Synopsis should be held to the same rule as title and time, so that a missing synopsis is rejected when the entry is created rather than when it is first hashed. Callers that have no synopsis should pass an empty string.

The class is a plain immutable record of one programme slot. It has three `@NotNull` strings (title, time, synopsis), three ints (start, end, channel) and the image flag. The constructor runs `e8.j_2.e` on `title` and `time` and then assigns every field. `synopsis` is assigned with no such call. The comment above the calls says this openly: synopsis is not passed to `e`, yet `hashCode` calls `synopsis.hashCode()` and so needs it non-null. That comment describes a known inconsistency that has simply been left in place.

The effect is that the failure turns up far from its cause. Take `new ChannelOptionsProgram("News", "20:00", null, 100, 200, 5, true)`. Today the constructor finishes and `synopsis` holds null. `toString` still works and prints `synopsis=null`. The first call to `hashCode`, though, gets as far as `31 * result + this.synopsis.hashCode()` and throws a `NullPointerException`. The program's view class folds `this.program.hashCode()` into its own hash whenever `program` is not null. So the entry is not the only thing that breaks: hashing the view that holds it throws too, perhaps inside some remember/compare step of the UI, long after the bad value went in.

With the same input after the fix, the constructor does for `synopsis` what it already does for `title` and `time`, and the bad value is refused where it is created. The stack trace then points at the code that built the entry, not at whatever later hashed a view. An ordinary entry such as `("News", "20:00", "Evening bulletin", 100, 200, 5, true)` is not affected. It constructs, hashes, compares and prints exactly as before, because no field, no assignment and no part of `equals`, `hashCode` or `toString` changes.

I thought about the other direction, which is to keep null legal and make `hashCode` tolerate it. That would mirror what the view does for its nullable `program`, with a `== null ? 0 :` branch. It would mean taking the `@NotNull` off the field, or leaving it there as a lie. Readers of `program.synopsis` would then have to handle null as well, and every consumer of the entry would carry that burden. The annotation on the field and the constructor parameter already states the contract. The constructor comment states that `hashCode` depends on that contract holding. The cheaper and more honest fix is to enforce the contract where the other two strings are enforced, using the same call and the same form of argument name. That keeps the constructor uniform: all three non-null strings are treated alike, and nothing new enters the file's vocabulary.

I also thought about using a standard-library null check for just this one field. It would work, but the constructor would then handle its three required strings in two different ways. A reader would reasonably wonder why synopsis is special. Following the existing pattern avoids that question.

Only callers that pass null notice the difference. The keyboard-side code builds the entry from a local `synopsis` variable that probably comes from guide data. If that data can lack a synopsis, that construction site now fails immediately where before it failed on the first hash. I still have to check how that variable is filled. If it can be null, the caller should pass an empty string there. That is a caller concern and does not belong in this class. The readers of `program.synopsis`, `program.title`, `program.time`, `program.start`, `program.end`, `program.channel` and `program.image` all see the same values as today for every entry that could be hashed safely before.

Two comments need to change. The constructor comment describes the gap being closed, and it becomes false once synopsis gets the same treatment, so I replace it with a short statement that all three strings are handled alike because `hashCode` calls `hashCode()` on each of them. The class header describes the value and its `equals`/`hashCode` coverage. It should also say that the three strings are required, since that is now a property of every instance. The comment inside `hashCode` about the 31-multiplier and the boolean's 1231/1237 stays true, so I leave it as it is.

Edge cases: an empty synopsis `""` is a valid non-null string. It keeps working and hashes to the same value as before, because `"".hashCode()` contributes 0 to that step of the fold. A synopsis made only of whitespace is also fine. The class has never interpreted the text, and it should not start now. The int fields and the flag take no part in this.

A test should pin down three things. Constructing with a null synopsis fails in the constructor, just as a null title or time already does. Constructing with an empty synopsis succeeds, and `hashCode` agrees between two such equal instances. For a normal entry, `hashCode`, `equals` and `toString` give exactly what they gave before, including the `ChannelOptionsProgram(title=..., synopsis=..., image=...)` text. That last check guards against any accidental change to the field order in the fold or in the printed form.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one program entry: title, display time, synopsis, start and end numbers,
  * channel number and an image flag. equals and hashCode cover all seven fields in the same order.
+ * title, time and synopsis are all required; each is checked in the constructor, because hashCode
+ * calls hashCode() on every one of them.
  */
 package app.channels;
 
@@ -28,10 +30,11 @@
         int channel,
         boolean image) {
 
-        // synopsis is not passed to e here, yet hashCode calls synopsis.hashCode(), so hashCode
-        // needs a non-null synopsis.
+        // All three strings get the same check: hashCode calls hashCode() on title, time and
+        // synopsis, so none of them may be left unchecked here.
         e8.j_2.e(title, "title");
         e8.j_2.e(time, "time");
+        e8.j_2.e(synopsis, "synopsis");
 
         this.title = title;
         this.time = time;
